Launch navigation waits for both silent login and a Branch referral result, with no limit on the Branch side. If Branch never answers, the user stays on the launch screen indefinitely. Launch should continue as if there were no deep link once Branch has been silent for about five seconds, and a warning should be logged. A link that arrives before navigation happens should still be honoured.

The gate in `observeLoginAndBranch` combines `silentLogin()` with `_branchState` and drops every value equal to `BRANCH_PRE_INIT`. That marker is the initial value of `_branchState`, and only `onBranchInit` replaces it. Branch failures are already covered, because they become an empty string and pass the filter. Silence is not: if the callback never comes, the filter never lets anything through and `take(1)` never completes. The companion object already holds a `BRANCH_TIMEOUT_ERROR` text, which suits the warning, but it has no duration to go with it.

I want the limit to feed the same state the gate already watches. A child coroutine started next to the traces waits `BRANCH_TIMEOUT_MILLIS`, then calls `compareAndSet(BRANCH_PRE_INIT, "")` on `_branchState`. The empty string is what a failed Branch init produces today, so no new outcome reaches routing. The compare matters: a plain assignment could wipe a URL that Branch delivered in time while login was still running. It also means the warning is logged only when the timeout really took effect.

The alternative is to wrap the wait on `_branchState` in `withTimeoutOrNull` and combine its single result with the login. That fixes the answer at five seconds even when login is still pending, so a link arriving a moment later would be lost for no benefit. With the state approach, a late callback can still overwrite the empty string until the gate fires. Suppose login ends after eight seconds and Branch delivers a canonical URL after six. The timeout writes "" at five, the callback replaces it at six, and the gate emits the URL at eight, the same as now. Suppose instead login ends after one second and Branch never answers. Today nothing is ever emitted; with the limit, the gate emits "" at five seconds.

The cost is the case where login is done and Branch answers after, say, six seconds. The gate has then already passed with an empty URL, and `take(1)` keeps the late answer from navigating again, so that link is not opened at launch. I accept that over an unbounded wait; five seconds is a judgement call and sits in one constant. I leave `branchTrace` alone in the timeout, since stopping it there would record the limit rather than the real Branch duration. Its stop probably belongs to the callback handling. The limit covers Branch only, so a login that never emits still holds the gate.

Several comments say that only Branch reporting releases navigation, so they need to mention the timeout too. Tests with virtual time should pin down four things: no emission before the limit when Branch is silent, an empty URL just after it, an early URL surviving the limit while login is pending, and a late URL winning if login is slower still. Existing tests that advance time until idle without sending a Branch result may now see navigation happen, which is worth checking.

@@ -2,9 +2,9 @@
  * Decides where the app goes on launch by waiting for both a silent login and a Branch referral
  * result, then publishing a LaunchViewState through state. Three coroutines start in init. One
  * refreshes Dranovan verification and sends analytics and RudderStack identity for each logged-in
- * status. One holds navigation until login and Branch have both reported. One records the
- * installed version. The screen must pass Branch initialisation through handleViewAction, because
- * _branchState leaves its pre-init value only there and navigation waits on it. Branch parsing
+ * status. One holds navigation until login has reported and Branch has reported or timed out. One
+ * records the installed version. The screen must pass Branch initialisation through
+ * handleViewAction; otherwise navigation waits for the timeout and gets no deep link. Branch parsing
  * fills utmParams, webGuid and deferredUserFlowEnum, which nextScreen later reads for tracking and
  * routing.
  */
@@ -55,6 +55,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -132,7 +133,8 @@
     val state: StateFlow<LaunchViewState> get() = _state
 
     /**
-     * Holds BRANCH_PRE_INIT until onBranchInit stores a canonical URL or an empty string.
+     * Holds BRANCH_PRE_INIT until onBranchInit stores a canonical URL or an empty string, or until
+     * the Branch timeout stores an empty string.
      */
     private val _branchState = MutableStateFlow(BRANCH_PRE_INIT)
 
@@ -187,10 +189,19 @@
             trace.start()
             branchTrace.start()
             loginTrace.start()
+            // A Branch callback that never comes must not hold the launch screen forever. Only the
+            // pre-init marker is replaced, so a URL that arrived in time is kept, and a late one
+            // can still overwrite the empty string while login is pending.
+            launch {
+                delay(BRANCH_TIMEOUT_MILLIS)
+                if (_branchState.compareAndSet(BRANCH_PRE_INIT, "")) {
+                    logger.warn(TAG, BRANCH_TIMEOUT_ERROR)
+                }
+            }
             // The login result itself is dropped; combine only makes navigation wait until silent
-            // login has emitted and Branch has reported. onBranchInit turns failures into an empty
-            // string, so every Branch outcome passes the filter. take(1) ends collection after the
-            // first one, so later Branch callbacks do not navigate again.
+            // login has emitted and Branch has reported or timed out. onBranchInit turns failures
+            // into an empty string, so every Branch outcome passes the filter. take(1) ends
+            // collection after the first one, so later Branch callbacks do not navigate again.
             combine(silentLogin(), _branchState) { _, branchUrl -> branchUrl }
                 .filter { branchUrl -> branchUrl != BRANCH_PRE_INIT }
                 .take(1)
@@ -534,10 +545,15 @@
         private const val BRANCH_TRACE = "branch_load"
         private const val SILENT_LOGIN_TRACE = "silent_login_load"
         /**
-         * BRANCH_PRE_INIT is the marker that the navigation gate filters out until Branch reports.
+         * BRANCH_PRE_INIT is the marker that the navigation gate filters out until Branch reports
+         * or times out.
          */
         private const val BRANCH_PRE_INIT = "PRE_INIT"
         private const val BRANCH_TIMEOUT_ERROR = "Branch Timeout Error"
+        /**
+         * How long launch waits for Branch before it goes on without a deep link.
+         */
+        private const val BRANCH_TIMEOUT_MILLIS = 5_000L
         private const val REFERRAL_DEFERRED_DEEPLINK_UNKNOWN: String = "(deferred-deeplink-unknown)"
         private const val REFERRAL_NOT_SET: String = "(not set)"
         private const val REFERRAL_DIRECT: String = "(direct)"
